When the question list is opened without isFromDislike, it behaves like a single choice, but the rows do not show that. Tapping one question and then another leaves both rows drawn as selected, and a row that is rebound after scrolling goes back to the unselected look. The user cannot tell which answer counts.

In that mode exactly one question, the last one tapped, should look selected, and it should still look selected after scrolling. The calls made to the listener must stay as they are, and the isFromDislike toggle behaviour must not change.

The adapter serves two modes, and only one of them keeps its visual state properly. With isFromDislike set, a tap flips clickState.isClicked, and onBindViewHolder draws from that flag, so a toggled row survives recycling. Without it, the click listener calls onQuestionSelected and onQuestionClicked, paints the selected look straight onto the holder, and records nothing. The existing comment there admits that the look lasts only until the row is rebound.

Two faults follow from that missing state. First, nothing knows which row was painted before, so nothing can restore it, and each newly tapped row joins the earlier ones in looking selected. Second, a rebind reads clickState.isClicked, which is still true in this mode, and so it draws feedback.icon with the green arrow. The tap was reported to the listener, but the screen no longer shows it.

Take three questions with the ids "a", "b" and "c", and isFromDislike false. Today, tapping "a" and then "b" leaves both rows with selectedIcon, the white arrow and ripple_service_card. If "a" is then rebound, it returns to the green arrow, and if "b" is rebound, it does too, so no row is marked at all. With the selection remembered, tapping "b" returns "a" to feedback.icon and the green arrow, and "b" keeps its white arrow through any number of rebinds.

The smallest state that expresses this is one nullable question id on the adapter. I prefer an id to a position because clickedStates is already keyed by id, and because an id stays right if the list shifts. Null means that nothing has been tapped yet, which gives the same first drawing as today: every row has isClicked true and shows the unselected look.

The obvious alternative is to flip clickState.isClicked in this mode as well and reset the flag of the previous question. I reject it because that flag is also the first argument of onQuestionClicked. Today every tap in this mode passes true. If the flag were flipped, a second tap on the same question would pass false, and the listener would receive something different. DealStatusSheet is the caller that passes false for isFromDislike, and its handler probably relies on the current value, so the selection has to live apart from the flag.

Drawing needs some care, because the same three view updates are written out four times: once in the bind and three times in the click listener. With a second source of truth, each copy would have to know which mode it is in. I move them into a single drawLook function, which decides between the two looks from isFromDislike, the flag and the selected id. The bind and the tap then cannot disagree. The title does not depend on the look, so it stays in onBindViewHolder.

The previously selected row also has to be redrawn. Keeping a reference to its holder would be fragile, since by then the holder may have been recycled for another question. Instead I look up the previous id in questionsList and call notifyItemChanged for that position, which also covers a row that has scrolled off but is still cached. I pass a payload because, with the default item animator, that lets RecyclerView rebind the same holder instead of cross-fading to a second one. No override for payloads is needed, since the default implementation falls through to the ordinary bind.

There are a few edge cases. Tapping the question that is already selected must still report both callbacks, as it does now, but it needs no notification, so moveSelectionTo returns early when the ids match. If the previous question is no longer in questionsList, indexOfFirst returns -1 and I skip the notification. The tapped row itself is drawn directly on its holder, so its look changes at once, just as today.

The toggle mode should come out the same. Its two branches make an identical onQuestionClicked call with the flag before it flips, and they differ only in what they paint and store. They therefore reduce to that call followed by a negation. For a fresh question the first tap still reports true and draws the white arrow, and the second still reports false and draws the green arrow. DislikeReasonSheet, which passes true, should notice nothing. The flag now changes just before the drawing instead of just after it, but both happen in the same click handler after the listener has returned.

Callers need no change, because the constructor and the listener calls keep their shape and order. In the selection mode onQuestionSelected still comes first, then onQuestionClicked, and only then does the selection move. The selection lives as long as the adapter does, so a sheet that builds a new adapter starts with nothing selected. The description at the top of the source and the comment about the short-lived look both become untrue, so they have to be rewritten along with the behaviour.

A test should bind several questions with isFromDislike false, tap two of them in turn, and check that only the second is drawn as selected, both immediately and after it is bound again. It should also check that each tap yields one onQuestionSelected call followed by one onQuestionClicked call with true, including a repeated tap on the same row. A companion test with isFromDislike true should tap one row twice, expect true and then false, and confirm that two different rows can look selected together.

@@ -2,8 +2,9 @@
  * Renders feedback questions as tappable rows and reports taps to a QuestionFeedbackListener. Each
  * question's flag lives in a map keyed by question id, so a recycled row is redrawn from the
  * stored flag and not from what the view last showed. With isFromDislike set, a tap flips the flag
- * and swaps the row between two looks. Otherwise a tap reports a selection and a click and draws
- * the second look, but leaves the flag as it is.
+ * and swaps the row between two looks. Otherwise a tap reports a selection and a click, leaves the
+ * flag as it is, and makes that question the only one drawn in the second look. That selection is
+ * remembered by question id, so it survives recycling as well.
  */
 package app.feedback.adapters
 
@@ -34,6 +35,12 @@
      */
     private val clickedStates = HashMap<String, ClickState>()
 
+    /**
+     * Id of the question tapped last while isFromDislike is not set, or null before the first tap.
+     * It is kept apart from ClickState because the flag is also reported to the listener.
+     */
+    private var selectedQuestionId: String? = null
+
     /** A row's toggle flag, shared by clickedStates and the row's click listener. */
     private class ClickState(var isClicked: Boolean)
 
@@ -55,49 +62,24 @@
         // true only for a question that has not been tapped yet.
         val clickState = clickedStates.getOrPut(feedback.id) { ClickState(true) }
 
-        // There are two looks. While isClicked is true the row shows feedback.icon, the green
-        // arrow and the clicked ripple; once it is false the row shows selectedIcon, the white
-        // arrow and the plain ripple. The icon is set as a background, not as the image source.
-        holder.icon.setBackgroundResource(if (clickState.isClicked) feedback.icon else feedback.selectedIcon)
         holder.title.text = feedback.title
-        holder.toggle.setImageResource(if (clickState.isClicked) R.drawable.ic_arrow_green else R.drawable.ic_arrow_white)
-        holder.container.background =
-            ContextCompat.getDrawable(context, if (clickState.isClicked) R.drawable.ripple_service_card_clicked else R.drawable.ripple_service_card)
+        drawLook(holder, feedback, clickState)
 
         holder.container.setOnClickListener {
             if (isFromDislike) {
-                if (clickState.isClicked) {
-                    // The listener gets the flag before it flips, so the first tap on a row
-                    // reports true and the second reports false. adapterPosition is read at tap
-                    // time and can differ from the position passed to this bind.
-                    listener.onQuestionClicked(clickState.isClicked, holder.adapterPosition, feedback.id.toString())
-                    holder.icon.setBackgroundResource(feedback.selectedIcon)
-                    holder.toggle.setImageResource(R.drawable.ic_arrow_white)
-                    holder.container.background =
-                        ContextCompat.getDrawable(context!!, R.drawable.ripple_service_card)
-
-                    clickState.isClicked = false
-                } else {
-                    listener.onQuestionClicked(clickState.isClicked, holder.adapterPosition, feedback.id.toString())
-                    holder.icon.setBackgroundResource(feedback.icon)
-                    holder.toggle.setImageResource(R.drawable.ic_arrow_green)
-                    holder.container.background =
-                        ContextCompat.getDrawable(context!!, R.drawable.ripple_service_card_clicked)
-
-                    clickState.isClicked = true
-                }
+                // The listener gets the flag before it flips, so the first tap on a row
+                // reports true and the second reports false. adapterPosition is read at tap
+                // time and can differ from the position passed to this bind.
+                listener.onQuestionClicked(clickState.isClicked, holder.adapterPosition, feedback.id.toString())
+                clickState.isClicked = !clickState.isClicked
             } else {
-                // The flag is not changed here, so every tap reports the same value. The second
-                // look lasts only until the row is rebound, when it is drawn again from the stored
-                // flag.
+                // The flag is not changed here, so every tap reports the same value. The look
+                // follows selectedQuestionId instead.
                 listener.onQuestionSelected(holder.adapterPosition, feedback.id)
                 listener.onQuestionClicked(clickState.isClicked, holder.adapterPosition, feedback.id.toString())
-                holder.icon.setBackgroundResource(feedback.selectedIcon)
-                holder.toggle.setImageResource(R.drawable.ic_arrow_white)
-                holder.container.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.ripple_service_card)
-
+                moveSelectionTo(feedback.id)
             }
+            drawLook(holder, feedback, clickState)
         }
     }
 
@@ -107,4 +89,32 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_fancy_feedback, parent, false)
         return QuestionViewHolder(itemView)
     }
+
+    /**
+     * Draws one of the two looks. The first is feedback.icon, the green arrow and the clicked
+     * ripple; the second is selectedIcon, the white arrow and the plain ripple. The icon is set as
+     * a background, not as the image source.
+     */
+    private fun drawLook(holder: QuestionViewHolder, feedback: FeedbackQuestion, clickState: ClickState) {
+        val isSecondLook = if (isFromDislike) !clickState.isClicked else feedback.id == selectedQuestionId
+
+        holder.icon.setBackgroundResource(if (isSecondLook) feedback.selectedIcon else feedback.icon)
+        holder.toggle.setImageResource(if (isSecondLook) R.drawable.ic_arrow_white else R.drawable.ic_arrow_green)
+        holder.container.background =
+            ContextCompat.getDrawable(context, if (isSecondLook) R.drawable.ripple_service_card else R.drawable.ripple_service_card_clicked)
+    }
+
+    /** Makes questionId the only selected question and has the row selected before it redrawn. */
+    private fun moveSelectionTo(questionId: String) {
+        val previousId = selectedQuestionId
+        selectedQuestionId = questionId
+        if (previousId == null || previousId == questionId) return
+
+        val previousPosition = questionsList.indexOfFirst { it.id == previousId }
+        if (previousPosition >= 0) {
+            // Any payload will do: with one, the default animator keeps the same holder and the
+            // row does not cross-fade.
+            notifyItemChanged(previousPosition, Unit)
+        }
+    }
 }
